The background of an on-screen key always takes 75 ms to fade, and that length is fixed inside the render code. It is the same for a press and a release, so a key cannot light up at once and then die away slowly, and the fade cannot be switched off. Let the owner of a keystroke choose the press and release fade lengths separately, in milliseconds, and read them back. Zero, or anything below it, should mean an immediate colour change. A new choice should apply from the next press or release. Keys left alone must keep today's 75 ms both ways.

The background blend is driven by a small amount of state. When the key goes from up to down or back, render stores the new pressed value, stamps lastChangeTime and sets the colour pair it blends between. Every frame after that compares the time since the stamp with a local animationDuration of 75 and either mixes the two colours or draws the settled one. The mechanism is sound. What is missing is any way to influence that one number, because it is a local inside render.

That number also serves both directions. The two transition branches differ only in the flag they set and in which background is the start and which is the end. Nothing records that a press and a release might deserve different timing, yet that is the adjustment people would most likely want: immediate feedback on the way down and a soft tail on the way up. So I want two lengths, both starting at 75.

The obvious alternative is another argument on render, since the colours and the shadow flag already arrive that way. I decide against it. It would change a signature that other code probably calls, and a fade length is not something that varies from frame to frame. The object already holds the timing state, so the lengths belong beside it, with one setter taking both values and a getter for each. The constructor stays as it is, and anyone who never touches the setter gets the default.

Next is when a new length takes effect. If render read the configured value on every frame, changing it during a fade would make the colour jump. Suppose a release is 50 ms into a 75 ms fade and the length becomes 200: progress would drop from about 0.67 to 0.25, and the key would visibly light up again. I avoid that by copying the relevant length into its own field at the transition, next to the timestamp it belongs with. The running fade then finishes on the length it began with, and the new one starts at the next press or release.

Zero needs care because the length is a divisor. The blend must be skipped entirely when there is no fade, so the condition asks for a positive length before it compares the elapsed time. The comparison alone would nearly do, since an elapsed time of 0 is not below 0. But the wall clock can be set back, and a negative elapsed time would pass the comparison and then be divided by zero. Testing the length first closes that off.

Negative lengths have no useful meaning of their own. I could reject them with an exception, but a decorative overlay is a poor place to fail over a cosmetic setting, and "no fade" is the natural reading of anything at or below zero. The setter raises such values to 0, and the getters return what is actually in use, so a caller passing -5 reads back 0. The documentation on the setter says so.

The clock reads deserve attention as well. Today the condition and the progress calculation each ask for the current time, so the second answer can be later than the first. With 75 ms that hardly matters: a check at 74 followed by a division at 75 gives exactly 1. With a length of 1 ms, a check at 0 followed by a division at 2 gives a progress of 2, and each channel becomes twice the target minus the start, outside the range between the two colours. Short lengths become legal here, so I read the time once per call and use it for the stamp, the check and the progress. For any fade that blends, progress is then always below 1.

Take a release where one channel goes from 1.0 pressed to 0.0 unpressed. At present, 30 ms after the change, progress is 0.4 and the channel is 0.6; at 100 ms the check fails and the plain unpressed background is drawn. With a release length of 200, the same 30 ms gives a progress of 0.15 and a channel of 0.85, and 100 ms gives 0.5 and 0.5. With the default untouched, 30 ms still gives 0.4 and 0.6.

For the press, take a length of 0. At present the frame that notices the press starts near progress 0, so it draws close to the unpressed colour and takes 75 ms to arrive. With 0, the same frame skips the blend and draws the pressed background directly. That is the instant response the option is for, and it needs no separate on/off flag.

The colour pair starts out null, and the existing comment explains that this is safe because lastChangeTime starts at 0. That argument leans on the present time being far larger than the fade length. The copied length also starts at 0, which gives a stronger reason: until a transition happens there is no positive length, so the blend cannot run. The comment should give that reason instead. The header, which promises a 75 ms blend, and the note on the progress example need rewording too.

One behaviour I leave alone on purpose. If the key is released in the middle of the press fade, the release starts from the full pressed colour rather than from the mixed colour on screen. Longer press lengths make that step easier to notice. Starting from the current mix would alter how quick taps look at the default length, though, and keys nobody has configured should look as they do now. It is a separate decision.

A test should pin the default of 75 in both directions, the two lengths acting independently, and 0 and a negative value both drawing the settled colour on the very frame of the change. It should also change the lengths during a fade and confirm that the running fade keeps its pace while the next one uses the new value. Because render reads the system clock directly, such a test would probably need generous lengths and tolerant colour comparisons. The getters can be checked exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws one on-screen key as a background box and a label. The box fades between its unpressed and
  * pressed colours whenever the bound key changes state. render is the only place that samples the
- * key, so it must run every frame. pressed, lastChangeTime and the from/to colour pair persist
- * across frames to drive a 75 ms blend. The jump key is drawn with a thin shape in the text colour
+ * key, so it must run every frame. pressed, lastChangeTime, fadeDuration and the from/to colour
+ * pair persist across frames to drive the blend. A blend lasts 75 ms each way unless
+ * setFadeDurations gives the press and the release other lengths. The jump key is drawn with a
+ * thin shape in the text colour
  * instead of its name. The attack and use keys can show a clicks-per-second line when their
  * setting is on.
  */
@@ -18,6 +20,11 @@
 
 public class Keystroke {
 
+    /**
+     * The fade length in milliseconds, for a press and for a release, when none has been set.
+     */
+    private static final int DEFAULT_FADE_DURATION = 75;
+
     private String name;
     private com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC keyBinding;
     private float width, height;
@@ -28,7 +35,16 @@
 
     private long lastChangeTime;
     /**
-     * These stay null until the first transition. That is harmless because lastChangeTime starts
+     * The chosen fade lengths in milliseconds. 0 means the colour changes at once.
+     */
+    private int pressFadeDuration = DEFAULT_FADE_DURATION, releaseFadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Holds the length of the fade started by the last transition. It is copied at that moment, so
+     * choosing new lengths during a fade does not make the running blend jump.
+     */
+    private int fadeDuration;
+    /**
+     * These stay null until the first transition. That is harmless because fadeDuration starts
      * at 0, so the blend branch cannot run before a change.
      */
     private ORHIIHCRCHRRRCOIRCHOROOOO fromAnimation, toAnimation;
@@ -50,26 +66,33 @@
         // held therefore reads as a release and starts the fade back.
         boolean isDown = IIRCRICOORHHIHIIOIHCIROOC_2.IHRRIHIOCRRIOHOHORIHROIHI().IORHRHHHRHOOIICCOIIIORROC(keyBinding.bridge$getKey()) && IORIOCCIIHIRRIHIIHIIRRCOR.getMinecraft().bridge$getCurrentScreen() == null;
 
-        // Only a change of state restarts the timer and swaps the colour pair, so holding a key
-        // does not restart the fade.
+        // The clock is read once per frame, so the check below and the progress always agree. Two
+        // reads could push the progress of a very short fade past 1.
+        final long now = System.currentTimeMillis();
+
+        // Only a change of state restarts the timer, picks the fade length and swaps the colour
+        // pair, so holding a key does not restart the fade.
         if (isDown && !pressed) {
             pressed = true;
-            lastChangeTime = System.currentTimeMillis();
+            lastChangeTime = now;
+            fadeDuration = pressFadeDuration;
             fromAnimation = unpressedBackground;
             toAnimation = pressedBackground;
         } else if (pressed && !isDown) {
             pressed = false;
-            lastChangeTime = System.currentTimeMillis();
+            lastChangeTime = now;
+            fadeDuration = releaseFadeDuration;
             fromAnimation = pressedBackground;
             toAnimation = unpressedBackground;
         }
 
-        // Blend the background colour between the previous and new state shortly after a change
-        final float animationDuration = 75;
-        if (System.currentTimeMillis() - lastChangeTime < animationDuration) {
-            // Progress is the fraction of the 75 ms that has passed. At 30 ms, progress is 0.4, so
-            // each channel is 0.4 × to + 0.6 × from.
-            float progress = (System.currentTimeMillis() - lastChangeTime) / animationDuration;
+        // Blend the background colour between the previous and new state shortly after a change. A
+        // fade of 0 ms skips the blend, so the new colour is drawn straight away.
+        final long elapsed = now - lastChangeTime;
+        if (fadeDuration > 0 && elapsed < fadeDuration) {
+            // Progress is the fraction of the fade that has passed. At 30 ms of a 75 ms fade,
+            // progress is 0.4, so each channel is 0.4 × to + 0.6 × from.
+            float progress = elapsed / (float) fadeDuration;
             // The colour getters each take a position, and x + y is the value passed to them.
             float position = x + y;
             float r = progress * toAnimation.OCOHROORHIIICIHRCICIICOHI(position) + (1 - progress) * fromAnimation.OCOHROORHIIICIHRCICIICOHI(position);
@@ -143,6 +166,19 @@
         this.keyBinding = keyBinding;
     }
 
+    /**
+     * Sets how long the background takes to fade after a press and after a release. A value of 0
+     * or less turns the fade off for that direction. A fade that is already running keeps its
+     * length, and the new values apply from the next change of state.
+     *
+     * @param pressMillis   fade length after a press, in milliseconds
+     * @param releaseMillis fade length after a release, in milliseconds
+     */
+    public void setFadeDurations(int pressMillis, int releaseMillis) {
+        this.pressFadeDuration = Math.max(0, pressMillis);
+        this.releaseFadeDuration = Math.max(0, releaseMillis);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +191,14 @@
         return height;
     }
 
+    public int getPressFadeDuration() {
+        return pressFadeDuration;
+    }
+
+    public int getReleaseFadeDuration() {
+        return releaseFadeDuration;
+    }
+
     public com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC getKeyBinding() {
         return keyBinding;
     }
